The verification result only hands out its raw fields, so the screen that shows it has to build the flight segment and the flight line itself by string concatenation. When a city or the cabin is missing, that gives a dangling dash or a bare "舱". If a setter was given null, it gives the word "null". Please let the result object supply ready-to-show segment and flight text that leaves out missing parts cleanly and never returns null. The existing getters, setters and serialized form must stay exactly as they are.

Today this class is a plain holder. Every field is a String that starts as an empty string. Each getter hands the stored value back unchanged, and each setter stores whatever it is given, null included. The class keeps no notion of how its fields are shown. The field comments state that VerifyReturnActivity joins pflycont1 and pflycont2 with a dash for the segment, and shows pflynum followed by pcabin with the 舱 suffix.

I know of two result activities that read this object, and both rebuild the same two strings by hand. Each builds pflycont1 + "-" + pflycont2. Each also builds pflynum + " " + pcabin + "舱 ". The formatting rule therefore lives in the callers, twice, and neither copy deals with missing data. Suppose the server leaves pflycont2 empty: the segment reads "北京-". Suppose pcabin is empty: the flight line reads "MU5101  舱  ". Suppose a setter was given null: Java string concatenation prints the word "null" onto the ticket screen. These are real gaps, because the comment on the field getters already says that an empty value just shows as blank text. That holds for a single TextView but not for a composed line.

The need rests squarely on this class's own job, which is carrying one verification result to the screen that shows it. The wanted feature is two derived getters. One returns the segment text and the other returns the flight text, and both are built only from fields the object already holds. No new fields are involved. That matters because the class is Serializable with a fixed serialVersionUID and travels as an intent extra. Adding methods leaves the serialized form untouched, so instances written earlier still load.

I also considered normalising null to "" inside every setter. That would change what the existing getters return after a null was set, which the class comment explicitly documents, and callers may rely on it. It would also do nothing about the dangling dash or the bare 舱. Another option is a general formatting helper in the activity. That keeps the duplication across the two activities and keeps the rule away from the data it describes. Derived getters on the object are the smallest change that gives every screen one definition.

For the segment, a small private static isBlank helper treats null, empty and whitespace-only as missing. When both cities are present the result is pflycont1, a dash, then pflycont2, exactly what the screens build today. When only one city is present, that city is returned alone, with no dash. When neither is present, the result is "". The values themselves are used as stored, not trimmed, so any text a present field carries shows exactly as it would through the plain getter.

For the flight line, the flight number comes first when present. The cabin part is the pcabin value followed by 舱, placed after two spaces. This two-space separator matches what the screens use between the number and the cabin today. The cabin part is left out entirely when pcabin is blank, so no bare 舱 appears. If the flight number is blank but the cabin is not, the cabin part is returned alone, without leading spaces. I deliberately leave off the trailing spaces the callers append. They are padding for layout, not part of the information, and a caller that wants them can add them.

Here are some examples. With pflycont1 "北京" and pflycont2 "上海", the present concatenation gives "北京-上海" and the new segment getter gives the same. With pflycont2 left at its initial "", the present code gives "北京-" and the new getter gives "北京". With pflynum "MU5101" and pcabin "Y", the new flight getter gives "MU5101  Y舱". If pcabin was set to null, the present concatenation gives "MU5101  null舱  ", while the new getter gives "MU5101".

The comments need mending so they stay true. The class header says every getter returns null only after its setter was given null. With two derived getters that never return null, the header should speak of field getters and mention the new display text. The comment above the getters says each getter returns the stored value unchanged, which now holds only for the field getters, so it becomes "each field getter". The comments on pflycont1/pflycont2 and on pcabin/pflynum should point at the getters that now build those lines, while still describing what the activity shows.

Nothing existing changes behaviour. All the field getters and setters keep their names, signatures and results. S2cParamInf is still implemented the same way, and the activities keep compiling and showing exactly what they show today until someone chooses to switch them to the new getters.

A unit test should cover the segment with both cities, with each side missing, with both missing and with a null side. The flight line needs the same matrix over pflynum and pcabin. The test should confirm that neither derived getter ever returns null, and that a whitespace-only cabin counts as missing. It should also round-trip an instance through Java serialization to confirm the stored form is unaffected.

@@ -2,7 +2,8 @@
  * Holds one e-ticket verification result as string fields, each with a getter and a setter. It is
  * Serializable, so VerifyReturnActivity can receive it as the data extra of an intent, and it
  * implements S2cParamInf from the common library. Every field starts as an empty string, so a
- * getter returns null only after its setter was given null.
+ * field getter returns null only after its setter was given null. It also builds the segment and
+ * flight lines of the result screen from those fields; those two never return null.
  */
 package com.norsabex.android.msky.journey.ticketvalidate.s2c;
 
@@ -26,7 +27,8 @@
     private String ptaxes = "";// 机建燃油
     private String pallprice = "";// 机票总价
     /**
-     * VerifyReturnActivity shows pflycont1 and pflycont2 joined by a dash as the flight segment.
+     * VerifyReturnActivity shows pflycont1 and pflycont2 joined by a dash as the flight segment;
+     * getSegmentText builds the same text and leaves out the dash when a city is missing.
      */
     private String pflycont1 = "";// 起飞城市中文
     private String pflycont2 = "";// 降落城市中文
@@ -38,14 +40,15 @@
     private String puselimit = "";// 签转退信息
     /**
      * pcabin, pflynum and pbegflytime have no label here. VerifyReturnActivity shows pflynum
-     * followed by pcabin with the 舱 suffix, and shows pbegflytime as given.
+     * followed by pcabin with the 舱 suffix, and shows pbegflytime as given. getFlightText builds
+     * that flight line without a bare 舱 when the cabin is missing.
      */
     private String pcabin = "";
     private String pflynum = "";
     private String pbegflytime = "";
 
     /**
-     * Each getter returns the stored value unchanged, and the result screen puts it straight into
+     * Each field getter returns the stored value unchanged, and the result screen puts it straight into
      * a TextView, so an empty string shows as blank text.
      */
     public String getPcabin()
@@ -68,6 +71,22 @@
         this.pflynum = pflynum;
     }
 
+    /**
+     * Returns the flight line as the result screen shows it: the flight number, then two spaces
+     * and the cabin with the 舱 suffix. The cabin part is left out when pcabin is null or blank,
+     * and a missing flight number gives the cabin part alone. Never returns null.
+     */
+    public String getFlightText()
+    {
+        String flight = isBlank(pflynum) ? "" : pflynum;
+        if (isBlank(pcabin))
+        {
+            return flight;
+        }
+        String cabin = pcabin + "舱";
+        return flight.length() == 0 ? cabin : flight + "  " + cabin;
+    }
+
     public String getPbegflytime()
     {
         return pbegflytime;
@@ -178,6 +197,26 @@
         this.pflycont2 = pflycont2;
     }
 
+    /**
+     * Returns the flight segment as the result screen shows it: departure and arrival city joined
+     * by a dash. A city that is null or blank is left out together with the dash, and with both
+     * missing the result is an empty string. Never returns null.
+     */
+    public String getSegmentText()
+    {
+        boolean hasFrom = !isBlank(pflycont1);
+        boolean hasTo = !isBlank(pflycont2);
+        if (hasFrom && hasTo)
+        {
+            return pflycont1 + "-" + pflycont2;
+        }
+        if (hasFrom)
+        {
+            return pflycont1;
+        }
+        return hasTo ? pflycont2 : "";
+    }
+
     public String getPpaysafenum()
     {
         return ppaysafenum;
@@ -208,4 +247,9 @@
         this.puselimit = puselimit;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
